On the password login screen the keyboard is a dead end. Nothing reacts to its action key in either field, so after typing the password a user has to reach for the login button, and someone with a hardware keyboard cannot finish with Enter.

The key should lead from the phone field to the password field, and from there log in exactly as the button does, confirmation included. While the button refuses taps, the key must send nothing, and should go back to the phone field if that is empty. Starting a login, by key or by tap, should also put the on-screen keyboard away.

The screen has two text fields and one button, and the only way into the login path is a click on that button. initViewsAndEvents sets the password filters, paints the button grey and makes it unclickable, and hands the fields to a helper, but it registers nothing for the keyboard's action key. What that key does today is therefore whatever the layout and the platform default give it, which at best moves the focus or closes the keyboard. It never logs anyone in.

The need is simple: a login form is typed top to bottom, and the last keystroke should be able to finish it. The platform has a direct hook for this, TextView.OnEditorActionListener, so I do not need to touch the layout or raw key handling. One listener serves both fields and asks which one it was called for: from the phone field it goes to the password field, and from any other field, meaning the password, it submits.

For the submission itself I see two routes. I could pull the body of the tvLogin case into a method and call it from both places, or I could let the key press the button with performClick. The first means moving the whole nested request block for no change in behaviour. The second keeps one entrance to the login: the generated binding forwards the button's click to onClick, so the agreeSelect confirmation still comes first and only posClick sends the request. I take the second.

There is a trap in that choice. performClick runs the click listener without looking at whether the view is clickable, so calling it blindly would defeat setClickable(false) and offer the confirmation for an empty form. The key has to ask the question a finger asks implicitly, namely whether the button is enabled and clickable right now. EditDeleteUtil gets both fields and the button, so it is probably what turns the flag on once the fields are filled. I rely on the flag instead of writing a second version of that rule here.

When the button refuses, the key should not look broken. The useful hint is the phone field: if it is blank after trimming, the focus goes there. If the phone has text, the cursor stays in the password field, which is probably the one still missing something. The listener reports the action as handled in both cases, so the platform does not follow up with its own default of closing the keyboard for Done, and the user can keep typing.

A hardware Enter needs more care than the on-screen key. The on-screen key calls the listener once with a null event. Enter calls it for the press and, if the press was consumed, again for the release, each time with a KeyEvent. Acting on both would submit twice. Acting on the press alone is also wrong, because moving the focus then delivers the release to the password field, where the platform may advance the focus again. So I consume the press without doing anything and act on the release. A held key repeats the press but releases once, so it still acts once.

The listener should stay narrow. With a null event I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else, so a keyboard that offers a "previous" key keeps its normal behaviour. I accept either of the two in either field, since some keyboards may not honour the requested label, and the field already says what the user means. With an event present the platform is reporting Enter, so no action id check is needed.

The keyboard also has to show the right key. I ask for Next on the phone field and Done on the password field, in code beside the other field setup, so the label and the listener cannot drift apart. setImeOptions replaces the whole value, though, and the layout may carry other flags there. Clearing only the bits under IME_MASK_ACTION and putting the new action in keeps those flags as they are.

Moving from phone to password could be left to the platform's own handling of Next, but that depends on a focus search through the layout, and the clear icons sit among the fields. Going straight to mEtPwd is predictable. I put the cursor behind any text already there, so somebody returning to a half-typed value continues it and does not insert in front of it. The same small step serves the way back to the phone field.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I put that at the top of the tvLogin case and not in the key handler, so a tap gets it too. That is a visible difference for people who tap the button: today the case goes straight to agreeSelect and does nothing about the keyboard, which can then compete with the confirmation for space. Hiding works through the window token of the password field, and asking for it when no keyboard is up is harmless.

Take a phone of 5550100 and a password of abc123, with the button already clickable. Today the Done key never reaches onClick and no confirmation opens. With the listener, the id is IME_ACTION_DONE and the event is null, the field is not mEtPhone, the button passes both checks, and performClick leads into the tvLogin case. The keyboard goes away, agreeSelect asks, and a positive answer sends the same trimmed values a tap would send.

Now take an empty phone field and abc123 as the password, with the button still unclickable. A tap does nothing today, and the key has no meaning for the form either. Afterwards the key finds isClickable() false, sees that the trimmed phone is empty, puts the focus in mEtPhone and returns. performClick is never reached, so there is no confirmation and no request. With the phone filled and the password empty, the same check stops it and the focus stays where it is.

The rest of the path stays alone. The request arguments are untouched, and so is the cast to LoginActivity in front of agreeSelect. Both HomeLoginActivity and LoginActivity create this fragment, and since the key goes through the same click as a finger, it brings no new assumption about the host. The comment at the top of the file describes how a login starts, so it has to mention the key and the hidden keyboard as well.

Tests should pin down the decisions, not the labels alone. Next in the phone field leaves mEtPwd focused. Done with a clickable button opens the confirmation and sends nothing before the positive answer. Done with an unclickable button opens nothing and focuses the phone field only when that field is blank. A press followed by a release of Enter triggers exactly one click, and the press alone triggers none. An unrelated action id with a null event returns false. It is also worth checking on a device that both fields really display the requested keys.

@@ -1,16 +1,22 @@
 /*
  * Password login screen: the phone and password fields, their clear icons and the login button
  * come from the layout through ButterKnife, and the button starts unclickable with the grey
- * background. Tapping the code-login or forgot-password text opens the matching activity. Tapping
- * login first goes through the host LoginActivity's agreeSelect confirmation, and only its
+ * background. Tapping the code-login or forgot-password text opens the matching activity. The
+ * keyboard's action key moves from the phone field to the password field and, from there, clicks
+ * the login button if the button accepts taps. A login, started by a tap or by that key, hides the
+ * keyboard, then goes through the host LoginActivity's agreeSelect confirmation, and only its
  * positive button sends LoginRequest.login. The request's callbacks show the shared progress
  * dialog while loading and dismiss it on every outcome. A successful response goes through
  * LoginHandle before the identity screen opens and finishAll runs.
  */
 package com.zaldatra.wskj.fragment;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,32 @@
      * result, error and notNet each dismiss it. It is created in initViewsAndEvents.
      */
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Shared by both fields. The action key goes from the phone field to the password field, and
+     * from the password field it submits the login. Any other editor action is left to the
+     * platform.
+     */
+    private final TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null for an on-screen action key and set for a hardware Enter.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives twice, pressed and released. The press is only consumed, because
+            // moving the focus or opening a dialog on it would send the release elsewhere.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEtPhone) {
+                focusAtEnd(mEtPwd);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void lazyLoadGetData() {
@@ -73,6 +105,10 @@
         // setFilters replaces any filters from the layout, so this single array is the whole rule
         // for the field: emoji are blocked and at most 20 characters are accepted.
         mEtPwd.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(mContext), EditInputFilterUtil.limitLength(20)});
+        // The action keys are chosen here and not in the layout, so that they always match what
+        // mKeyboardListener does with them.
+        setKeyboardAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
         mTvLogin.setBackgroundResource(R.drawable.shape_empty_button_unclick_bg);
         // This runs after bind because setting a click listener on a View marks it clickable
         // again, so the button would otherwise start tappable.
@@ -83,6 +119,51 @@
                 , mImgPwdD, mTvLogin, R.drawable.shape_empty_button_unclick_bg, R.drawable.shape_new_empty_4_button_bg);
     }
 
+    /**
+     * Sets the action key that the on-screen keyboard offers for the field and listens for it.
+     * Only the action bits are replaced, so any other input flags from the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mKeyboardListener);
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor behind any text that is already there.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Submits from the password field through the login button, so the agreeSelect confirmation
+     * comes first here too. While the button refuses taps nothing is sent, and an empty phone
+     * field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        // performClick does not look at these two flags, so without this check the key would work
+        // on a button that a finger cannot press.
+        if (!mTvLogin.isEnabled() || !mTvLogin.isClickable()) {
+            if (mEtPhone.getText().toString().trim().isEmpty()) {
+                focusAtEnd(mEtPhone);
+            }
+            return;
+        }
+        mTvLogin.performClick();
+    }
+
+    /**
+     * Hides the on-screen keyboard. Nothing happens when it is not up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tvCodeLogin, R.id.tvForgetPwd, R.id.tvLogin})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +174,8 @@
                 skip(HomeForgetPwdOneActivity.class, false);
                 break;
             case R.id.tvLogin:
+                // Hidden first, so the keyboard does not take up space next to the confirmation.
+                hideKeyboard();
                 ((LoginActivity) getActivity()).agreeSelect(new BoxDialog.BoxDialogClickListener() {
                     @Override
                     public void posClick() {
